Benefit and voucher identifiers accept values that cannot name anything and split one tier into several keys. A `BenefitId` whose tier has stray surrounding whitespace, such as " gold", is unequal to one with "gold" and hashes differently, so map and set lookups miss. A blank tier or a negative id, such as a -1 fallback, is accepted silently and becomes a key that never matches.

Both kinds should reject a negative id with an `IllegalArgumentException`. `BenefitId` should store its tier trimmed, so padding no longer matters, and reject a tier that is blank. `toString` then prints the trimmed tier.

Today `BenefitId` takes its `id` and `tier` as given. The only check is `Intrinsics.checkNotNullParameter` on the tier, and both values go straight into the final fields. `VoucherId` does the same with its `id`. Since `equals` and `hashCode` are built directly from those fields, whatever the caller passes becomes the identity of the key. That is fine when callers are careful. It goes wrong as soon as two sources spell the same thing differently, or when a placeholder value slips through.

The tier is the clearest case. `equals` compares the ids and then calls `Intrinsics.areEqual(this.tier, benefitId.tier)`. `hashCode` computes `tier.hashCode() + id * 31`. Take `new BenefitId(2, "gold")` and `new BenefitId(2, " gold")`. The ids match, but "gold" and " gold" differ, so `equals` returns false and the hashes differ as well. A map filled from one source and queried from another misses the entry with no error at all. A tier of "" or " " is also accepted, and the result is an identifier that names no tier.

The ids have the same weakness. Nothing stops `new VoucherId(-1)` or `new BenefitId(-1, "gold")`. A negative number is the usual fallback when an id fails to parse or is missing. Letting it through produces an identifier that probably reaches the repository and fails later, far from where the bad value came from. Every id the program passes today is zero or positive: the sample screen uses `VoucherId(1)` and the tests use 501, 502 and 999. Rejecting negatives therefore changes nothing for current callers, and it turns a silent miss into an immediate `IllegalArgumentException` at construction.

I want the fix to live in the constructors, not in `equals` and `hashCode`. The class documents that it compares, hashes and prints its own fields. If I normalised only inside `equals` (for example by trimming on each comparison), I would have to repeat the same logic in `hashCode` to keep the contract. `toString` would still print the raw value, and the public `tier` field would still expose it. Normalising once when the object is built keeps every method correct as it stands. The only side effects are that `tier` holds the canonical form and `toString` prints it. I will state the `toString` change in the task because a caller can see it.

I considered whether to go further than trimming, for instance by lowercasing the tier. I decided against it. The tier string may well be handed to a server or matched against stored data elsewhere. Changing its case could break that, while whitespace at either end is never meaningful in a tier name. I use `trim()` rather than `strip()`. `trim()` is available on every Android level this code is likely to run on, and it removes all characters up to U+0020, which covers spaces, tabs and newlines. Non-breaking or other Unicode spaces are left alone, and I accept that limit.

The checks belong in two private static helpers on `BenefitIdentifier`. The first is `requireValidId(int id, String kind)`, which throws when `id < 0` and otherwise returns the id. It takes the kind name so the message says which identifier was wrong. The second is `normalizeTier(String tier)`, which trims and throws if the result is empty. The message quotes the original value so that a whitespace-only tier is recognisable in a log. Both nested classes are static members of `BenefitIdentifier`, so they can call its private statics. I qualify the calls with the class name to make the link explicit. Keeping the helpers private means nothing outside the file gains a new dependency. The base class stays stateless, and the marker constructor is untouched.

The order of checks in `BenefitId` stays as it is. `checkNotNullParameter` still runs first, so a null tier still fails with the same Kotlin null-check exception as before, not with my new message. After that, the id is validated and the tier is normalised. A value of `BenefitId(-1, "   ")` reports the id first, which is fine, since either problem alone is fatal.

Working through the examples under the new lines: `new BenefitId(2, " gold")` now stores `tier` as "gold". It equals `new BenefitId(2, "gold")`, and both hash to "gold".hashCode() + 62, which matches the existing remark that id 2 contributes 62. `new BenefitId(2, "  ")` throws `IllegalArgumentException` with the message "BenefitId tier must not be blank, was '  '". `new VoucherId(-1)` throws with "VoucherId id must not be negative, was -1", while `new VoucherId(0)` and `new VoucherId(7)` behave exactly as before, and the latter still hashes to 7.

A few comments need updating so they stay true. The header now says that negative ids are rejected and that the tier is stored trimmed and must not be blank. The `equals` comment gains a note that padded tiers now compare equal because the comparison sees the trimmed values. The `hashCode` remark about id 2 now says that the tier it hashes is the trimmed one. The `VoucherId` comments on `instanceof` and on the hash equalling the id remain accurate.

I do not expect other code in the program to need changes. `LoyaltyRepositoryImpl` switches on the two subclasses and reads their fields. It will simply see canonical tiers and never a negative id. The DI definition refers to the class only by name. The sample content and the existing tests construct `VoucherId` with positive ids, and those all still succeed.

A test should pin down four things. First, `BenefitId(2, " gold ")` equals `BenefitId(2, "gold")`, shares its hash, and prints as "BenefitId(id=2, tier=gold)". Second, a blank or empty tier throws `IllegalArgumentException`. Third, a negative id throws for both kinds, while zero is accepted. Fourth, a null tier still fails through the existing null check. The fourth guards against the helpers accidentally running before that check.

@@ -1,8 +1,10 @@
 /*
  * Two immutable identifier kinds for benefits: BenefitId pairs a numeric id with a tier string,
  * and VoucherId carries only a numeric id. Each compares, hashes and prints all of its own fields,
- * so instances work as map keys and set members. BenefitsRepository.redeemVoucher takes one of
- * these. The base class holds no state, and both subclasses reach it through the marker
+ * so instances work as map keys and set members. Both kinds reject a negative id, and BenefitId
+ * stores its tier with surrounding whitespace removed and rejects a tier that is blank after
+ * that, so two ids naming the same tier are always equal. BenefitsRepository.redeemVoucher takes
+ * one of these. The base class holds no state, and both subclasses reach it through the marker
  * constructor by passing null.
  */
 package benefits;
@@ -21,8 +23,8 @@
         public BenefitId(int id, String tier) {
             super(null);
             Intrinsics.checkNotNullParameter(tier, "tier");
-            this.id = id;
-            this.tier = tier;
+            this.id = BenefitIdentifier.requireValidId(id, "BenefitId");
+            this.tier = BenefitIdentifier.normalizeTier(tier);
         }
 
         @Override
@@ -35,13 +37,14 @@
             }
             BenefitId benefitId = (BenefitId) obj;
             // The int ids are compared first, so the tier strings are only compared when the ids
-            // already match.
+            // already match. Tiers are stored trimmed, so " gold" and "gold" compare equal here.
             return this.id == benefitId.id && Intrinsics.areEqual(this.tier, benefitId.tier);
         }
 
         @Override
         public final int hashCode() {
-            // Integer.hashCode(id) is the id itself. For id=2 the result is tier.hashCode() + 62.
+            // Integer.hashCode(id) is the id itself. For id=2 the result is tier.hashCode() + 62,
+            // where tier is the trimmed value, so padded and unpadded tiers hash alike.
             return this.tier.hashCode() + (Integer.hashCode(this.id) * 31);
         }
 
@@ -61,7 +64,7 @@
 
         public VoucherId(int id) {
             super(null);
-            this.id = id;
+            this.id = BenefitIdentifier.requireValidId(id, "VoucherId");
         }
 
         @Override
@@ -102,4 +105,27 @@
     public BenefitIdentifier(DefaultConstructorMarker defaultConstructorMarker) {
         this();
     }
+
+    /**
+     * Returns the id unchanged when it is zero or positive. A negative id cannot name a benefit
+     * or a voucher, so it is rejected instead of becoming a key that never matches.
+     */
+    private static int requireValidId(int id, String kind) {
+        if (id < 0) {
+            throw new IllegalArgumentException(kind + " id must not be negative, was " + id);
+        }
+        return id;
+    }
+
+    /**
+     * Returns the tier without leading or trailing whitespace, so that tiers differing only in
+     * padding compare, hash and print alike. A tier that is empty after trimming is rejected.
+     */
+    private static String normalizeTier(String tier) {
+        String trimmed = tier.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("BenefitId tier must not be blank, was '" + tier + '\'');
+        }
+        return trimmed;
+    }
 }
